The live-tracking screen trusts the watch's location reply too much. The only check is that the latitude is not null, so a missing longitude, an empty or non-numeric value, or an out-of-range coordinate crashes the screen or puts the marker somewhere meaningless. A 0,0 reply, which probably means the watch has no fix, sends the map to the open ocean. An address reply with no address shows "null" under the map, and one with no object at all is silently ignored. Any unusable reply should get the same "location failed" or "address failed" message as a request failure.

The screen makes two chained requests. First it asks for the watch's location, tagged "location". If that succeeds, it centres the map, drops a marker and asks for the address, tagged "address". `onComplete` tells the two replies apart by `request.getRequestType()`. For a location reply it shows "获取位置失败" only when `obj == null || obj.getLat() == null`. Anything else goes straight to `showWatch`, which runs `Double.parseDouble` on both `obj.getLat()` and `obj.getLng()` and builds a `LatLng` from them.

The existing comment above that parse already admits that `parseDouble` throws `NumberFormatException` on non-numeric text. Nothing catches it, and the call runs inside the `Runnable` passed to `runOnUiThread`, so the exception takes down the activity. The longitude is never checked at all. A reply with a latitude and no longitude passes the guard, and then `Double.parseDouble(null)` throws a `NullPointerException` in the same place. Empty strings fail the same way, because `parseDouble("")` throws.

Even when parsing works, the value is used without a second look. A latitude of 95, or a longitude of 200, is not a place on the earth. `parseDouble` also accepts "NaN" and "Infinity", and neither belongs in a map status. Then there is 0,0. Positioning devices very commonly report zero coordinates when they have no fix, and that is probably what a watch reply of 0,0 means here. Today that reply centres the map at zoom 17 over the Gulf of Guinea, adds a marker there, and then asks the server for the address of that point. The user is told their child is in the middle of the ocean.

The address branch has its own gap. The code reads `else if (obj != null) showAddress(obj.getAddress())`. If the address is null, the info window reads "name\nnull" and the text below the map reads "当前位置：null". If it is an empty string, the label ends with nothing after the colon. If `obj` itself is null, nothing happens at all. That last case is inconsistent with `onFailure`, which does tell the user "获取地址失败" when the address step fails outright. From the user's side, a reply that cannot be shown is no different from a failed request, so it should say the same thing.

I want every location check done in one place, before the map is touched, so the decision in `onComplete` becomes "usable position or not". I'll add a private `parseLocation(watchDeviceObj)` that returns a `LatLng` or null. It returns null when the object is null, when either coordinate fails to parse or is out of range, or when both coordinates are exactly zero.

Beneath it, a private `parseCoordinate(String, double limit)` handles a single value. It returns null for null text or whitespace-only text. It catches `NumberFormatException` and returns null. It rejects NaN, and it rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity falls out of that range check on its own, because `Math.abs` of it is larger than any limit.

I considered wrapping the existing body of `showWatch` in a try/catch instead. That would stop the crash, but it would not reject out-of-range values or 0,0. It would also leave the map half-updated if the failure came after `setMapStatus`. Validating up front keeps `showWatch` free of failure paths.

`showWatch` then takes the already-parsed `LatLng` alongside the `watchDeviceObj` and stores it in `mLatLng`. I'm keeping the object parameter for one reason: the address request should still send `obj.getLat()` and `obj.getLng()` exactly as the server returned them. Rebuilding those strings from doubles could change their formatting, and the address endpoint may depend on the text it gets today. Those strings have just passed validation, so this is safe.

The comment there about the address request only starting after a successful location stays true, and so does the invariant that `mLatLng` is set before any address reply arrives. The old comment about `parseDouble` throwing goes away, since that can no longer reach `showWatch`.

In `onComplete`, the location branch calls `parseLocation(obj)` and either shows the existing "获取位置失败" toast or calls `showWatch(obj, latLng)`. The address branch now covers `obj == null`, a null address, and an address that is empty after trimming, all with the same "获取地址失败" text `onFailure` uses. Only then does it call `showAddress(obj.getAddress())`. I pass the address through untrimmed, so a valid address displays exactly as before.

The dialog dismissal at the top of the runnable stays as it is, so each path still closes the waiting dialog on the first reply. As before, an unusable location reply sends no address request. The old `obj.getLat() == null` check behaved the same way.

Some examples, current versus new. A location reply with lat "22.54" and lng null currently passes the guard and throws in `showWatch`, which kills the screen. Now `parseCoordinate(null, 180)` returns null, so `parseLocation` returns null and the user sees "获取位置失败". A reply of lat "0" and lng "0" currently centres the map on 0,0 and fires an address request. Now it shows "获取位置失败" and sends nothing. A reply of lat "22.54" and lng "113.93" gives `LatLng(22.54, 113.93)` in both versions, and the address request carries the same two strings. An address reply whose address is null currently shows "当前位置：null". Now it shows the "获取地址失败" toast and leaves the text below the map untouched.

Edge cases to keep in mind. Values with leading or trailing spaces, such as " 22.54", parse the same as before, because I trim before checking for emptiness and `parseDouble` tolerates surrounding whitespace anyway. A value of exactly 90 or 180 is accepted, because the check is strictly greater than. Only the pair 0,0 is rejected. A single zero coordinate, such as a point on the equator, is still a legitimate position. The header comment describes the flow, so it has to mention the new rejection rules, and the `showAddress` doc should say it now only ever receives a non-empty address.

Tests should pin down `parseCoordinate` on null, "", "   ", "abc", "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5". They should check that `parseLocation` rejects 0,0 but accepts "0" and "113.93". They should confirm that an unusable location reply leads to the location-failed toast and no address request, and that a null address, an empty address and a null address object each lead to the address-failed toast while `mAddressText` keeps its previous content.

@@ -1,9 +1,12 @@
 /*
  * Shows the watch on a Baidu map using two chained requests. initData asks for the location,
- * tagged "location". When it arrives, showWatch centres the map at zoom 17, adds a marker and asks
- * for the address of that point, tagged "address". The callbacks tell the two replies apart by
- * request.getRequestType(). showAddress puts the device name and address in an info window above
- * the marker and in the text below the map. The MapView receives the activity's onPause, onResume
+ * tagged "location". When it arrives with a usable position, showWatch centres the map at zoom 17,
+ * adds a marker and asks for the address of that point, tagged "address". The callbacks tell the
+ * two replies apart by request.getRequestType(). A location reply whose lat or lng is missing,
+ * non-numeric or out of range, or which reads 0,0, is reported like a failed location, and an
+ * address reply without an address is reported like a failed address. showAddress puts the device
+ * name and address in an info window above the marker and in the text below the map. The MapView
+ * receives the activity's onPause, onResume
  * and onDestroy, as the map SDK requires.
  */
 package com.study.dian.activity;
@@ -85,12 +88,51 @@
 	}
 
 	/**
+	 * 解析手表位置；坐标缺少、无法解析或超出范围时返回null
+	 */
+	private LatLng parseLocation(watchDeviceObj obj) {
+		if (obj == null) {
+			return null;
+		}
+		Double lat = parseCoordinate(obj.getLat(), 90);
+		Double lng = parseCoordinate(obj.getLng(), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		// A watch without a fix probably reports 0,0; that is not a real position.
+		if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+			return null;
+		}
+		return new LatLng(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Parses one coordinate. Returns null for null, blank or non-numeric text, for NaN, and for
+	 * values whose magnitude is greater than the limit (which also rules out infinities).
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * 地图移到手表的位置并加上marker
 	 */
-	private void showWatch(watchDeviceObj obj) {
-		// Lat and lng arrive as strings; parseDouble throws NumberFormatException on non-numeric
-		// text.
-		mLatLng = new LatLng(Double.parseDouble(obj.getLat()), Double.parseDouble(obj.getLng()));
+	private void showWatch(watchDeviceObj obj, LatLng latLng) {
+		// latLng has already been checked by parseLocation; obj keeps the server's own lat and
+		// lng strings for the address request.
+		mLatLng = latLng;
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.target(mLatLng).zoom(17.0f);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -103,6 +145,7 @@
 
 	/**
 	 * 地址显示在marker上方的信息框和地图下方
+	 * Only called with a non-empty address; a reply without one is reported as a failure instead.
 	 */
 	private void showAddress(String address) {
 		// Inflated without a parent; only the inner TextView is turned into a bitmap for the info
@@ -128,12 +171,18 @@
 				}
 				watchDeviceObj obj = (watchDeviceObj) data;
 				if ("location".equals(request.getRequestType())) {
-					if (obj == null || obj.getLat() == null) {
+					// Both coordinates are checked before the map is touched; a missing,
+					// non-numeric or out-of-range value counts as a failed location.
+					LatLng latLng = parseLocation(obj);
+					if (latLng == null) {
 						Toast.makeText(ChildWhereActivity.this, "获取位置失败", Toast.LENGTH_SHORT).show();
 					} else {
-						showWatch(obj);
+						showWatch(obj, latLng);
 					}
-				} else if (obj != null) {
+				} else if (obj == null || obj.getAddress() == null || obj.getAddress().trim().length() == 0) {
+					// A reply without an address is reported like a failed address request.
+					Toast.makeText(ChildWhereActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
+				} else {
 					showAddress(obj.getAddress());
 				}
 			}
